When the server refuses or fails to store a card, the progress dialog simply disappears and the screen stays as it was, with no message. Users cannot tell that their card was not saved. Failed uploads should say so and invite a retry.

On the failure path, onFailure posts a Runnable through SystemUtils.runOnUiThread that only calls dismissProgressDialog. Its comment states the intent: the caller's OnAddCardComplete is not called and the customer is left untouched. That part is right, because the caller should not continue as if a card exists. But nothing else happens. For example, when the callback arrives with success false (any code, any responseString), today the "Saving your card, please wait" dialog vanishes and the user sees the screen they started on. In AddPaymentMethodActivity the activity does not finish. In PaymentHelper and PaymentAdapter the list is not refreshed. Nothing says the card was rejected or the network failed, so it looks like a glitch.

One option is to give OnAddCardComplete a failure hook and let each caller show its own message. That would touch four call sites that already work, and the header comment's promise that the callback runs only on success would have to change. The message is the same everywhere and belongs to the upload itself, just like the progress dialog this class already owns. So I show it from onFailure, inside the Runnable that already runs on the UI thread. I use a Toast built on the stored Activity, with inline text in the same style as the progress dialog's inline title.

The order matters. The progress dialog is dismissed first and the Toast is shown after, so the message is not hidden behind a non-cancelable dialog. The success path is unchanged: it still shows MakePaymentDefaultDialog and calls onComplete after that dialog is dismissed. The only new dependency is the android.widget.Toast import, from the platform the class already builds on. I have to update the comment in onFailure, since failure now does more than dismiss the dialog. The statements that the callback is skipped and customer data stays the same remain true.

A test should fire the send callback with success false. It should check that the progress dialog is dismissed, that a Toast reading "Sorry, we couldn't save your card. Please try again." is shown, and that onComplete is never invoked. A success case should check that no such Toast appears.

@@ -9,6 +9,7 @@
 package wizz.taxi.wizzcustomer.api.calls.cards;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.judopay.judokit.android.api.model.response.CardToken;
 import com.judopay.judokit.android.model.JudoResult;
@@ -80,12 +81,14 @@
     }
 
     private void onFailure() {
-        // Failure only dismisses the progress dialog: onAddCardComplete is not called and no
-        // customer data changes.
+        // Failure dismisses the progress dialog and then tells the user the card was not saved, so
+        // they know to try again. onAddCardComplete is not called and no customer data changes.
         SystemUtils.runOnUiThread(getActivity(), new Runnable() {
             @Override
             public void run() {
                 dismissProgressDialog();
+                Toast.makeText(getActivity(), "Sorry, we couldn't save your card. Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
